AthenaModel delivers refreshTime, pageSize and dayCount only as optional strings, although all three are read as whole numbers. Every screen that needs one has to parse it and decide alone what to do with missing or malformed text, so a bad feed value can crash one screen and be ignored by another. Callers should be able to ask the model for each of the three as a number and supply their own fallback. The fallback applies to missing, non-numeric, out-of-range or negative values, and to a page size of zero. The string properties and the parcel contents must stay as they are.

AthenaModel declares refreshTime, pageSize and dayCount as String? with a null default, exactly like the URLs that sit next to them. That suits a URL, which is passed on as text. It does not suit these three, because a refresh interval, a page size and a number of days are only useful once they are numbers. The names are my evidence for this, since the declarations themselves give only the type String?.

The cause of the awkwardness is that the model stops at the raw text. Any code that needs the page size has to handle null, stray whitespace, text that is not a number and numbers that make no sense as a size. Nothing in the model says which of these can happen or what to do about them, so each caller probably invents its own rule. A plain toInt() in one place throws NumberFormatException on input that another place quietly replaces.

The obvious alternative is to change the property types to Int? or Long?. I reject that for two reasons. Callers that read the strings today would stop compiling, and the parcel would have to carry something other than the strings that writeString puts there now. The model is also held as a field and passed through a setter in CheckFeedItems, so it is probably filled from a feed, and a stricter property type could make one bad value fail the whole parse. Keeping the strings and adding numeric reads beside them avoids both problems.

I therefore add three member functions, refreshTimeOr, pageSizeOr and dayCountOr. Each takes a defaultValue and returns a non-null number. The fallback belongs to the caller because the model has no basis for choosing one: a list screen and a widget may well want different page sizes. I make them functions rather than properties because they need that argument, and because they then add no state to the data class and no entry to its constructor.

The three functions share one private helper in the companion object, readWholeNumber. It trims the text, parses it with toLongOrNull and returns the result only if it lies in an allowed LongRange; otherwise it returns null and the caller's default takes over. One helper means that the three values cannot drift apart in how they treat whitespace or malformed text, while the range still lets each function state its own limits.

The limits differ for a reason. A page size of zero can never fetch anything, so pageSizeOr accepts only 1 up to Int.MAX_VALUE. For refreshTime and dayCount, zero could be meant literally, for instance as no automatic refresh or today only. I cannot settle that from the model, so both return zero unchanged and leave its meaning to the caller. Negative numbers are rejected for all three, since neither a duration nor a count can be below zero.

Two example values show the difference. With pageSize set to " 20 ", a caller today gets the four-character string including its spaces, and calling toInt() on it throws; pageSizeOr(10) gives 20. With pageSize set to "0", a caller today gets "0" and may go on to request empty pages, whereas pageSizeOr(10) gives 10. If dayCount is null, dayCountOr(7) gives 7, and if it is "0", the same call gives 0.

Overflow needs some care. I parse as Long and convert to Int only after the range check, so a pageSize of "3000000000" lies outside the allowed range and yields the default instead of wrapping round to a negative Int. refreshTimeOr returns Long because the unit of refreshTime is not stated anywhere in the declaration, and a value in milliseconds may be large. For the same reason its comment says that the result is in whatever unit the string uses, and the default has to be given in that unit too. A decimal such as "2.5" is not a whole number and falls back to the default.

Nothing changes for existing code. The constructor keeps its parameters and their order, writeToParcel still writes the same strings, and the new functions take no part in parcelling. The comments do need additions: the header should mention the numeric reads, and each of the three properties should point to its function, because otherwise the next reader would see a String? and parse it by hand again.

A test should pin down the boundaries rather than the ordinary case alone. For pageSizeOr that means null, an empty string, "abc", "-1", "0", "1", " 20 " and "3000000000"; for dayCountOr and refreshTimeOr it means "0" coming back as zero and "-1" giving the default. It is also worth asserting that the pageSize property still returns " 20 " with its spaces after pageSizeOr has been called, so that the raw text is known to stay untouched.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair: one writes each property
  * in declaration order, the other reads fourteen strings back and hands them positionally to the
  * constructor, so both must always list the properties in the same order.
+ *
+ * refreshTime, pageSize and dayCount are kept as text like the rest, but can also be read as whole
+ * numbers through refreshTimeOr, pageSizeOr and dayCountOr. Those functions only interpret the
+ * stored text; they never change it and play no part in parcelling.
  */
 package com.et.reader.models
 
@@ -16,13 +20,16 @@
     val recordedEventUrl : String? = null,
     val liveEventUrl : String? = null,
     val eventUrl : String? = null,
+    /** Raw text as received; use [refreshTimeOr] to read it as a number. */
     val refreshTime : String? = null,
     val expertUrl : String? = null,
     val itemUrl : String? = null,
+    /** Raw text as received; use [pageSizeOr] to read it as a number. */
     val pageSize : String? = null,
     val lastData : String? = null,
     val webCheck : String? = null,
     val showCountry : String? = null,
+    /** Raw text as received; use [dayCountOr] to read it as a number. */
     val dayCount : String? = null,
     val stockTalkUrl : String? = null
 
@@ -56,6 +63,33 @@
         dest.writeString(stockTalkUrl)
     }
 
+    /**
+     * Returns refreshTime as a number, in whatever unit the text uses, so [defaultValue] must be
+     * given in that same unit. The default is returned when the text is missing, is not a whole
+     * number or is negative. Zero is returned as it is; its meaning is up to the caller.
+     */
+    fun refreshTimeOr(defaultValue: Long): Long {
+        return readWholeNumber(refreshTime, 0L..Long.MAX_VALUE) ?: defaultValue
+    }
+
+    /**
+     * Returns pageSize as a number, or [defaultValue] when the text is missing, is not a whole
+     * number, does not fit an Int or is below one. Zero is rejected because a page without items
+     * can never load anything.
+     */
+    fun pageSizeOr(defaultValue: Int): Int {
+        return readWholeNumber(pageSize, 1L..Int.MAX_VALUE.toLong())?.toInt() ?: defaultValue
+    }
+
+    /**
+     * Returns dayCount as a number, or [defaultValue] when the text is missing, is not a whole
+     * number, does not fit an Int or is negative. Zero is returned as it is; its meaning is up to
+     * the caller.
+     */
+    fun dayCountOr(defaultValue: Int): Int {
+        return readWholeNumber(dayCount, 0L..Int.MAX_VALUE.toLong())?.toInt() ?: defaultValue
+    }
+
 
 
     companion object {
@@ -87,5 +121,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parses [value] after trimming it and returns null unless it is a whole number within
+         * [allowed]. Parsing as Long lets callers that need an Int check the range before they
+         * convert, so an oversized number is refused instead of wrapping round.
+         */
+        private fun readWholeNumber(value: String?, allowed: LongRange): Long? {
+            return value?.trim()?.toLongOrNull()?.takeIf { it in allowed }
+        }
     }
 }
